The dating-mode settings bean keeps its level images in separate fields per gender and level, so any code that knows only a user's gender and level has to repeat its own branching to find the right address. Let callers ask the bean directly for the static image or the SVGA address by gender and level. Gender 1 means male and any other value means female, as the room views already assume. A level outside 1 to 3 gives null, and so does an address that was never set. The existing accessors must keep working unchanged.

The comment above the level fields states the gap plainly: levels are separate named fields, and a caller choosing by level must map 1, 2 and 3 to the matching getter itself. The bean holds everything needed to answer "which image for this gender at this level", yet it hands that question back to whoever asks. The cause is simply the shape of the data, which follows the incoming settings, with the gender, the kind of image and the level all baked into each field name.

That cost is already being paid. BlindSVGAView picks between the boy and girl static getters with a gender == 1 test, once for each of the three levels, and BaseMicroViewAdapter copies all six SVGA addresses into variables of its own. Each such mapping is a chance to pair the wrong level with the wrong gender, and the compiler would not notice, because every address is a String.

I want two lookups on the bean, one for static images and one for SVGA addresses, each taking a gender and a level. I keep them apart rather than adding a third argument for the kind of image, because the two kinds are probably handed to different display code and a caller knows which one it needs when it writes the call. Two names also read better at the call site than a boolean would.

I could replace the fields with an array or a map keyed by level, which would make the lookup trivial. That would break the way the object is filled, though, since Gson matches JSON keys to field names, and it would force every existing level-image accessor to be rewritten. Leaving the fields alone and switching over the level is longer but touches nothing that already works. The only new field is a private static constant for the male gender value, and Gson skips static fields by default, so it neither looks for a new key nor writes one.

For gender I follow the rule BlindSVGAView already applies: 1 selects the boy address and everything else selects the girl address. A stricter version could return null for a value that is neither male nor female, but then a view moved over to the lookup would lose an image it displays today for a user whose gender is unset. Keeping the same rule means such a move changes nothing on screen for levels 1 to 3. The constant carries a comment saying so, because the else branch is easy to misread as an oversight.

Suppose the boy static address for level 2 is "b2" and the girl static address for level 3 is "g3". Today a caller holding gender 1 and level 2 has to work its way to the level 2 boy getter by its own branching before it gets "b2". With the lookup, passing 1 and 2 returns "b2" directly, and passing 2 and 3 returns "g3". Passing 0 and 3 also returns "g3", since 0 is not 1.

Levels outside the range need a defined answer. There is no field for level 0 or level 4, so the lookup returns null for both. I prefer that to throwing, because a user who has not reached the first level is probably an ordinary case in a room, and to clamping, because showing the level 3 image for a level 4 user would hide a missing setting. Null is also what an unset field gives, so a caller needs one check for "nothing to show". The price is that the two situations look the same from outside, which seems acceptable for choosing an image.

I also do not let one kind of image stand in for the other. If the SVGA address for a level is unset while the static one is present, the SVGA lookup returns null. Handing back a static image address from it would probably give an animation player something it cannot play, so the decision to fall back belongs to the caller, who can ask the other lookup next.

Two comments stop being accurate and have to move with the code. The header says each field is read only through its own getter, and the level comment says callers must do the mapping themselves. One more consequence deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. Java-serialized copies saved by an earlier build would then be rejected on reading. The settings probably arrive as JSON, where this does not matter, but it is worth confirming before release.

A test should give all twelve image fields distinct strings and walk both lookups over genders 1 and 2 and levels 1 to 3, since crossed fields are the likeliest mistake here. It should also pin null for levels 0 and 4, the girl address for gender 0, and null from the SVGA lookup when only the static address for that level is set.

@@ -1,9 +1,9 @@
 /*
  * Holds the room dating-mode settings as a plain bean of strings. There are two VIP-page asset
  * values, one rule page address, and static-image and SVGA addresses for levels 1 to 3 for each
- * gender. Each field is read and written only through its own getter and setter, with no checks,
- * defaults or derived values, so any field never set stays null. InitInfo keeps one instance in
- * its roomDatingStyleConfigVo field.
+ * gender. Each field has its own getter and setter, with no checks, defaults or derived values, so
+ * any field never set stays null. The level images can also be looked up by gender and level.
+ * InitInfo keeps one instance in its roomDatingStyleConfigVo field.
  */
 package com.bravatro.xchat_android_core.initial.bean;
 
@@ -15,6 +15,11 @@
  * is not serializable.
  */
 public class CapInfo implements Serializable {
+    /**
+     * Gender value of a male user. The lookups by gender treat every other value as female.
+     */
+    private static final int GENDER_BOY = 1;
+
     private String datingVipDynamicEffect;/*会员开通界面动态字效*/
 
     private String datingVipHeadPortraitFrame;/*会员开通界面头像框*/
@@ -30,8 +35,8 @@
 
     /**
      * Levels are separate named fields rather than an array or a map keyed by level. A caller
-     * choosing by level must map 1, 2 and 3 to the matching getter itself. A level outside 1 to 3
-     * has no field at all.
+     * choosing by level can use getDatingCapStaticUrl or getDatingCapSvgaUrl, which map 1, 2 and 3
+     * to the matching field. A level outside 1 to 3 has no field at all, so both give null for it.
      */
     private String datingBoyCapStaticUrlLv1;/*男用户等级1静态图地址*/
 
@@ -151,6 +156,27 @@
         this.datingGirlCapStaticUrlLv3 = datingGirlCapStaticUrlLv3;
     }
 
+    /**
+     * Picks the static image address for a gender and level.
+     *
+     * @param gender 1 for male, any other value counts as female
+     * @param level  1 to 3
+     * @return the address, or null if it was never set or the level is outside 1 to 3
+     */
+    public String getDatingCapStaticUrl(int gender, int level) {
+        boolean isBoy = gender == GENDER_BOY;
+        switch (level) {
+            case 1:
+                return isBoy ? datingBoyCapStaticUrlLv1 : datingGirlCapStaticUrlLv1;
+            case 2:
+                return isBoy ? datingBoyCapStaticUrlLv2 : datingGirlCapStaticUrlLv2;
+            case 3:
+                return isBoy ? datingBoyCapStaticUrlLv3 : datingGirlCapStaticUrlLv3;
+            default:
+                return null;
+        }
+    }
+
     public String getDatingGirlCapSvgaUrlLv1() {
         return datingGirlCapSvgaUrlLv1;
     }
@@ -175,6 +201,27 @@
         this.datingGirlCapSvgaUrlLv3 = datingGirlCapSvgaUrlLv3;
     }
 
+    /**
+     * Picks the SVGA address for a gender and level. It never falls back to the static address.
+     *
+     * @param gender 1 for male, any other value counts as female
+     * @param level  1 to 3
+     * @return the address, or null if it was never set or the level is outside 1 to 3
+     */
+    public String getDatingCapSvgaUrl(int gender, int level) {
+        boolean isBoy = gender == GENDER_BOY;
+        switch (level) {
+            case 1:
+                return isBoy ? datingBoyCapSvgaUrlLv1 : datingGirlCapSvgaUrlLv1;
+            case 2:
+                return isBoy ? datingBoyCapSvgaUrlLv2 : datingGirlCapSvgaUrlLv2;
+            case 3:
+                return isBoy ? datingBoyCapSvgaUrlLv3 : datingGirlCapSvgaUrlLv3;
+            default:
+                return null;
+        }
+    }
+
     public String getDatingVipHeadPortraitFrame() {
         return datingVipHeadPortraitFrame;
     }
